The flower rebate screen always opens on its first tab, so a caller that wants to bring the user to another rebate list cannot. Let the launching intent carry an optional zero-based int extra, "tab_index", choosing the opening tab. Launches without it, or with an invalid position, must open as today.

When the screen is created, it attaches the pager to the TabLayout, sets the titles, and goes straight on to reading itemType. Nothing between those steps asks the launching intent which page is wanted, so a fresh launch stays on the pager's starting position, 0. FlowerComponent and SendFlowerManagerActivity both start this activity through an explicit intent, so an extra on that intent is the natural way for a caller to state its wish. It needs a public constant, so that callers do not have to repeat the string.

I want to apply the request just after updateTabTitles, when the tabs exist and the pager is attached to the TabLayout. Moving the pager rather than selecting a tab directly keeps a single source for the current position, and the attached TabLayout follows it. I pass false for smooth scrolling, because an opening page should not slide into view. Reordering the pages for each launch would be a poor alternative, since titles and positions have to agree.

The value comes from outside, so it has to be checked against the size of fragments. With three pages, an extra of 2 leaves the pager on position 0 today, because it is ignored; afterwards it opens position 2. An extra of 3 or -1 fails the range check and the screen still opens on position 0. A missing extra reads as 0, which needs no move at all, so existing launches behave as before.

Recreation needs care too. After a rotation the activity probably gets the same intent back, while ViewPager restores the page the user had reached. The request should therefore count only when savedInstanceState is null; otherwise it would compete with that restored position. Tests should pin down a launch with no extra, one with 2, one just past the last page, a negative one, and a recreation after the user has switched tabs. If the activity is declared with a launch mode that reuses an instance, a later intent would not change the tab; that still has to be checked in the manifest.

@@ -38,6 +38,12 @@
 
 public class FlowerRebateActivity extends SocialBaseCompatActivity {
 
+    /**
+     * Optional int extra: zero-based position of the tab to open on. Without it, or with a
+     * position that has no page, the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -72,6 +78,16 @@
         tabLayout.setupWithViewPager(viewPager);
 
         updateTabTitles();
+
+        // Only a fresh launch follows the requested tab; after recreation the pager restores the
+        // page the user was on.
+        if (null == savedInstanceState) {
+            int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+            // Position 0 is already current, and positions without a page are ignored.
+            if (tabIndex > 0 && tabIndex < fragments.size()) {
+                viewPager.setCurrentItem(tabIndex, false);
+            }
+        }
 
         // Read before loadFlowerAmount, because the total-amount query uses it.
         this.itemType = ConstDefine.getFlowerItemTypeFromLocal(this);
